Callers of the toggle action can only learn what it does to the shared state by running it. Nothing tells them whether a given kind writes the holder at all, or whether it flips a boolean that must already be there. That second point matters because kinds 11 and 12 can leave null on the same holder. The action itself should be able to answer both questions, and its answers must agree with what running it does.

The action is a single switch over `kind`. Most branches call `state.setValue` with TRUE, FALSE or null and return `q_2.a`. Kinds 3, 6, 18 and 20 read the current boolean and store its negation. Kinds 13 and 19 only read the state and return a freshly built object. The default branch catches every kind outside 0 to 23 and stores FALSE. The class comment and the field comment describe this, but the code offers no way to ask. A caller holding an instance only has the public `kind` and `state` fields, so it would need its own copy of the mapping from numbers to behaviour. That copy would drift the first time a branch changes.

The gap is real. The comment on case 6 says a null left by kinds 11 or 12 makes the unboxing throw. A caller that wants to avoid that has to know in advance which kinds flip. Callers in the program already mix kinds on one holder: one builds kinds 4, 10 and 12 over the same `state2`. I do not want to change what any branch does. Turning a null into false inside the flipping branches would alter the existing exception behaviour, and the task does not ask for that. Instead I add two read-only queries next to the switch. One reports whether running the action writes the state. The other reports whether it flips the current value rather than storing a fixed one.

The write query is `kind != 13 && kind != 19`. Every other branch, the default included, ends in `setValue`. The flip query uses a small switch listing 3, 6, 18 and 20, with every other kind returning false. It groups kind 3 with the casting kinds even though kind 3 reads through `ViewUtilsBase.getBooleanValue`. Kind 3 still depends on the current value, and that is the property callers care about. Neither query touches `state`, so asking is safe whatever the holder contains, including a value of the wrong type. The class comment gets a sentence saying the action can be asked these things before it runs.

Some examples with the new lines. Kind 13 reports no write and no flip; running it builds a `j0_2` from the state's X and leaves the holder alone. Kind 20 reports both a write and a flip, so a caller can see that a null in the holder would fail. Kind 24, or a negative kind, reports a write and no flip, which matches the default branch storing FALSE. Kind 11 reports a write and no flip. Today none of these answers exist without calling `a()`.

A test should check, for every kind from 0 to 23 and a couple outside that range, that the queries agree with `a()`. Give the action a Boolean holder, or the matching P1/Y0 value for kinds 13 and 19. Then compare whether `getValue()` changes identity or value after the call with the write answer. Check that exactly 3, 6, 18 and 20 invert the stored boolean. All existing construction sites keep compiling and behave as before, because the constructor, the fields and `a()` stay as they are.

@@ -2,7 +2,9 @@
  * Runs one small action against a single shared state holder, with kind choosing the action when
  * the object is built. Most kinds set the state to TRUE, FALSE or null, or flip its current
  * boolean, and then return q_2.a. Kinds 13 and 19 instead read the state and return a new value
- * built from it, without writing anything.
+ * built from it, without writing anything. Callers can ask an action beforehand whether running it
+ * writes the state and whether it flips the current boolean rather than storing a fixed value,
+ * without touching the state.
  */
 package app.editor4;
 
@@ -111,4 +113,28 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Whether a() writes to the state. Kinds 13 and 19 only read it and build a new value; every
+     * other kind, including any outside 0 to 23, writes.
+     */
+    public final boolean writesState() {
+        return kind != 13 && kind != 19;
+    }
+
+    /**
+     * Whether a() flips the current boolean instead of storing a fixed value. These kinds depend on
+     * a Boolean already being in the state; the others do not read it before writing.
+     */
+    public final boolean flipsState() {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
